Code that holds a transaction can learn whether it is still valid, or the absolute moment it expires, but not how much time it has left. Let package code ask for the remaining milliseconds, with zero for an expired or ended transaction, so that work can be bounded by the server timeout. Validity results must stay the same.

The class answers two questions about its deadline. getExpiredTime hands back the raw expiredTime, and isTxnValid says yes or no by comparing System.currentTimeMillis() with that value and checking that sodaHandler is set. Code that wants to limit a wait or a database call to what the transaction still allows has to take the absolute value, subtract the clock itself, and remember that an ended transaction keeps its deadline even though it is no longer usable. That last point is easy to miss, because getExpiredTime does not look at the handler at all.

I want getRemainingTime to sit beside getExpiredTime and carry the whole rule: milliseconds left while a handler is set and the deadline is ahead, otherwise 0. isTxnValid then becomes a test for a result above 0, so the two answers rest on one rule and cannot drift apart. Making getExpiredTime return 0 for an ended transaction would be another route, but it would change what an existing accessor means. MongoSodaManager already branches on isTxnValid, so its result has to stay exactly as it is.

Take an expiredTime of 1000000 with a handler set. At clock 970000 isTxnValid gives true today, and the only number on offer is 1000000; afterwards it still gives true and the remaining time is 30000. At clock 1000000 the strict comparison gives false today; the new method returns 0, so validity is still false. With no handler at clock 970000, both forms give false and the remaining time is 0.

I read the clock once, so the comparison and the subtraction use the same instant. I also compare before subtracting rather than clamping a difference with Math.max: a strongly negative expiredTime could make the subtraction wrap to a positive number, while today's comparison calls that expired. A test should pin a value above 0 and no larger than the timeout for a live transaction, 0 once the deadline has passed, and 0 both before a handler is set and after the transaction ends, with isTxnValid agreeing each time.

@@ -103,12 +103,28 @@
     return expiredTime;
   }
 
+  /**
+   * The time left before the transaction expires. It can be used to bound work done on behalf of
+   * the transaction.
+   *
+   * @return the remaining time in milliseconds, or 0 if the transaction has expired, has ended or
+   *     has no handler yet
+   */
+  long getRemainingTime() {
+    long now = System.currentTimeMillis();
+    // Compare before subtracting, so that the difference is always positive and cannot overflow.
+    if (sodaHandler != null && now < expiredTime) {
+      return expiredTime - now;
+    }
+    return 0;
+  }
+
   // checks if we have a transaction and the time has not yet exceeded the
   // server timeout
   boolean isTxnValid() {
     // Also false once endTransaction has cleared the handler, so an ended transaction is never
     // valid again.
-    return System.currentTimeMillis() < expiredTime && sodaHandler != null;
+    return getRemainingTime() > 0;
   }
 
   /**
